The Mastercard card-number pattern only anchors its first and last alternatives. The ranges in between can match anywhere inside a string. If the pattern is used with a search, such as find(), rather than a full match, unrelated numbers can be recognised as Mastercard. Every range should require the whole input to be the card number, as the other brands' patterns already do.

Each constant carries a card-number regex through getRegexPattern. VISA, AMEX and DISCOVER each anchor a single expression with ^ at the start and $ at the end, so their anchors cover the whole pattern. MASTERCARD is different. It is a six-way alternation written as ^5[1-5][0-9]{5,}|222[1-9][0-9]{3,}|…|2720[0-9]{3,}$. Alternation binds more loosely than anchors, so the ^ belongs only to the 51–55 branch and the $ only to the 2720 branch. The four ranges in between have no anchor at all, and the first branch has no end anchor.

The flaw is invisible under matches(), which demands that the entire input be consumed whatever the anchors say. It shows as soon as anyone calls find() or lookingAt(). Take "41222100000", a Visa-style number. The VISA pattern matches it. Under find(), the current MASTERCARD pattern also succeeds, because "2221" followed by "00000" inside the string satisfies the unanchored 222[1-9][0-9]{3,} branch. So the number is claimed by two brands. Likewise "5112345x" succeeds under find() through the first branch, since nothing forces the match to end at the end of the input. With the anchors applied to the whole group, both inputs fail for MASTERCARD under find(). Under matches() every result stays as it is today. I still have to check how the pattern is consumed where getRegexPattern is called, but the pattern should be correct either way.

The fix is to wrap all six ranges in one non-capturing group, (?:…), with ^ before it and $ after it. I prefer that to repeating ^ and $ on every branch, which is noisier and easy to get wrong when a range is added. A non-capturing group also leaves group numbering unchanged, the same choice DISCOVER already makes. I split the long literal into one concatenated piece per range so each range can be read on its own. The branch bodies stay exactly as they are, so 51–55, 2221–2229, 2230–2299, 2300–2699, 2700–2719 and 2720 accept the same digit counts as before. The minimum is seven digits in every branch, matching VISA's "4" plus six.

The class header comment describes the regex only loosely. I add a sentence saying that each brand's pattern other than UNKNOWN's empty one is anchored as a whole, so it accepts the same inputs under matches() and find(). I also document on the MASTERCARD constant why the group exists, so nobody "simplifies" it back. fromName, the icons, the security-code lengths and the digit counts are untouched, so every caller that goes through fromName, numberOfDigits or maxLengthOfSecurityCode sees identical values.

A test should pin both directions. "5555555555554444" and "2221000000000009" must still match MASTERCARD under matches() and under find(). "41222100000" and "5112345x" must fail MASTERCARD under find(). A short prefix such as "222100" must still fail under both.

@@ -2,7 +2,8 @@
  * Describes the card brands the checkout knows, each constant bundling a drawable, a display name,
  * a maximum security-code length, a card-number regex and the expected digit count. fromName maps
  * a free-text brand name back to a constant and falls back to UNKNOWN; it compares names only and
- * never consults the regex.
+ * never consults the regex. Each brand's regex is anchored at both ends as a whole, so it accepts
+ * the same inputs whether it is applied with matches() or with find().
  */
 package com.evdarex.pro.checkout.domain;
 
@@ -17,7 +18,18 @@
      * allow three and expect 16.
      */
     AMEX(R.drawable.ic_credit_card_amex, "American Express", 4, Pattern.compile("^3[47][0-9]{5,}$"), 15),
-    MASTERCARD(R.drawable.ic_credit_card_mastercard, "Mastercard", 3, Pattern.compile("^5[1-5][0-9]{5,}|222[1-9][0-9]{3,}|22[3-9][0-9]{4,}|2[3-6][0-9]{5,}|27[01][0-9]{4,}|2720[0-9]{3,}$"), 16),
+    /**
+     * MASTERCARD covers the 51-55 range and the 2221-2720 range. All ranges sit inside one
+     * non-capturing group so that ^ and $ apply to every one of them, not only to the first and
+     * the last; "41222100000" therefore does not match, even when searched with find().
+     */
+    MASTERCARD(R.drawable.ic_credit_card_mastercard, "Mastercard", 3, Pattern.compile(
+            "^(?:5[1-5][0-9]{5,}"
+                    + "|222[1-9][0-9]{3,}"
+                    + "|22[3-9][0-9]{4,}"
+                    + "|2[3-6][0-9]{5,}"
+                    + "|27[01][0-9]{4,}"
+                    + "|2720[0-9]{3,})$"), 16),
     /**
      * Example: "4111111" matches, being a leading 4 plus six more digits, while "411111" fails for
      * being one digit short.
